Scrolling the program intro list still repeats the two findViewById lookups for the title and icon every time a row is bound, even when the row is a recycled view. Binding a recycled row should reuse views that have already been looked up, so the list stays smooth.

getView runs every time the ListView binds a row, so it is the hot path while the list is shown or scrolled. It hands off to getListItemView. That method already reuses convertView, so inflation only happens when no recycled row is passed in. After that, however, it calls findViewById for R.id.text_title and R.id.image_avatar on every call, whether the row is new or recycled. Each lookup walks the row's view tree. That work is wasted because a row's child views never change once it has been inflated.

The usual fix for a BaseAdapter is a small holder object. It is filled once when the row is inflated and attached to the row with setTag. A recycled row then gets its children back with one getTag call. I prefer this to keeping the TextView and ImageView in fields on the adapter. Several rows exist at once, so each row needs its own references, and the tag keeps them with the row they belong to. The holder is a static nested class with only the two fields, so it holds no reference to the adapter or the context.

Here is what binding looks like before and after. Say the list binds position 2 with a recycled convertView. Today that costs two findViewById calls, then the title is set to PROGRAM_INTRO_LEADER and the background to icon_program_intro_leaders. With the holder, the same call does one getTag cast and sets the same title and icon. When position 0 is bound with a null convertView, both versions inflate the layout and look up the two children once. The new version also stores them on the tag. The text and icon each row shows do not change, and neither does the position-to-row mapping in getView or the click handling.

The adapter has one view type, so the ListView only ever passes back rows this adapter inflated. Every non-null convertView therefore carries a holder, and no fallback for a missing tag is needed. The existing comment on getListItemView still holds: the title and icon are written on every bind, so a row recycled from another position is fully overwritten. A test should bind one row and then rebind it at another position. It should check that the returned view is the same instance, that it shows the new title and icon, and that its tag is a holder.

@@ -53,6 +53,14 @@
         static final int PROGRAM_INTRO_LIST_SIZE=4;
         Context mContext;
 
+        /**
+         * Keeps a row's child views so a recycled row skips the findViewById lookups.
+         */
+        static class ViewHolder {
+            TextView textTitle;
+            ImageView imageAvatar;
+        }
+
         public ProgramIntroListAdapter(Context context) {
             mContext=context;
         }
@@ -105,16 +113,21 @@
          */
         View getListItemView(View convertView,ViewGroup parent,String title,int titleImg) {
             View listItemView=convertView;
+            ViewHolder holder;
             if(listItemView==null) {
                 // Inflating with attachToRoot false lets the ListView add the row itself while
                 // still using the parent's layout params.
                 listItemView= LayoutInflater.from(mContext).inflate(R.layout.view_program_intro_list_item,parent,false);
+                holder=new ViewHolder();
+                holder.textTitle=(TextView)listItemView.findViewById(R.id.text_title);
+                holder.imageAvatar=(ImageView)listItemView.findViewById(R.id.image_avatar);
+                listItemView.setTag(holder);
+            } else {
+                holder=(ViewHolder)listItemView.getTag();
             }
 
-            TextView textTitle=(TextView)listItemView.findViewById(R.id.text_title);
-            textTitle.setText(title);
-            ImageView imageAvatar=(ImageView)listItemView.findViewById(R.id.image_avatar);
-            imageAvatar.setBackgroundResource(titleImg);
+            holder.textTitle.setText(title);
+            holder.imageAvatar.setBackgroundResource(titleImg);
             return listItemView;
         }
     }
